Sticker pack rows stay without an avatar when the local image file is damaged, or when a downloaded pack's avatar file is missing. Nothing tries to recover, so the row stays blank. Such rows should show any other usable local avatar, or request a fresh one.

The bind treats the existence of a file as proof that it holds an image. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and that null goes straight into setImageBitmap, so the row stays empty. The download request sits only in the else of the preview path's exists check, so a broken preview file blocks its own replacement. The branch for a downloaded bucket is weaker still: it has no else at all, so a missing or unreadable avatar there leads neither to the preview nor to a request.

What should decide is whether a bitmap came out. I keep the order of the two paths and record in avatarShown whether the downloaded avatar decoded. If it did not, the preview path is tried, and the download is requested only when that yields no bitmap either. Simply adding a download call to the first branch would be less useful, because it would skip a good preview file already on the device.

Take pack 12 with a downloaded bucket whose avatar file is cut short, and a sound preview file. Today decodeFile gives null and the row is blank; with the new condition avatarShown stays false and the preview appears. Take pack 15, not downloaded, with a preview file of zero bytes. Today exists() is true, the image is set to null and nothing is requested; afterwards b is null and downloadSingleSticker is called with 15 plus screenDensity. A healthy file in the place tried first gives the same picture as before, with no request.

I do not delete the broken file, since it might be a download still being written. The service probably overwrites it, but that has to be checked. An unreadable file can cause a request on each bind, just as a missing preview file already does. Tests should pin down a corrupt downloaded avatar with and without a good preview, a missing downloaded avatar, and a corrupt preview. The comments that speak only of a file existing need to mention decoding too.

@@ -1,7 +1,7 @@
 /*
  * Binds sticker pack items to rows: each bind looks up the pack's Bucket in the sticker service to
  * pick the avatar file, the check mark and the get-free button, and asks the service to download
- * the avatar when no local file exists. The list is held by reference from the caller, so the
+ * the avatar when no local file is readable. The list is held by reference from the caller, so the
  * caller changes it and calls a notify method; updateItemByBucketId rebinds only the rows of one
  * pack. Row and button clicks store the pack id in configuration and open StickerMarketActivity
  * with screen state 3 or 4.
@@ -75,23 +75,27 @@
         // Cleared first so a recycled holder does not keep the previous pack's avatar when no file
         // exists.
         holder.stickerAvatar.setImageDrawable(null);
-        // A downloaded bucket uses its downloaded avatar path; otherwise the preview avatar path
-        // is tried.
+        // A downloaded bucket uses its downloaded avatar path; the preview avatar path is tried
+        // for other buckets and when the downloaded avatar is missing or cannot be decoded
+        // (decodeFile returns null for a damaged file).
+        boolean avatarShown = false;
         if (mBucket != null && mBucket.isDownloaded()) {
             File file = new File(getLordedexMeStickerService().getDownloadedBucketAvatarPath("" + stickerListItem.getStickerPackageId()));
             if (file.exists()) {
                 Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
                 holder.stickerAvatar.setImageBitmap(b);
-            }
-        } else {
+                avatarShown = b != null;
+            }
+        }
+        if (!avatarShown) {
             File file = new File(getLordedexMeStickerService().getBucketAvatarPath("" + stickerListItem.getStickerPackageId()));
-            if (file.exists()) {
-                Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap b = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (b != null) {
                 holder.stickerAvatar.setImageBitmap(b);
             } else {
                 // The name is the pack id followed directly by the density name with no separator;
                 // this bind leaves the image empty, and a later rebind shows the file once it
-                // exists.
+                // exists and can be decoded.
                 String fileName = stickerListItem.getStickerPackageId() + screenDensity;
                 Engine.getInstance().getLordedexMeStickerService().downloadSingleSticker(fileName, "avatar.png", "");
             }
